The dice category picker forgets the player's choice whenever the fragment is recreated. This happens on rotation, on a locale or theme change, or when the process is restored. The list comes back with nothing chosen. The Next button reads the chosen category's name and id, so a player who picked a category and then rotated the device hits a failing Next tap until they pick again. The picker should keep the chosen category across recreation and show it again in the list, so that Next keeps working with what the player actually chose.

Today the fragment keeps the player's choice only in the public field selectedCategory. CategoryAdapter sets that field when a row is clicked. The Next handler in the view binding later logs selectedCategory.getName() and getId() and passes the category on to the tournament fragment. Nothing writes the field to saved state.

When Android recreates the fragment, it builds a new instance through the empty constructor. In that instance selectedCategory is null, so the choice is gone. This is the usual case on rotation.

There is a second, quieter case. The fragment may stay alive while its view is destroyed and rebuilt, for example when it sits on a back stack. The fields survive, but onActivityCreated builds six brand new Category objects every time it runs. After such a rebuild, selectedCategory points to an object that is not in the new categories list or in the new adapter's list. CategoryAdapter compares selections by getId(), so this mostly works by accident. Even so, an entry that is not in the list on screen is a fragile thing to hand to the tournament screen.

The fix rests on the ids. onActivityCreated gives them out from 1 to 6 in list order, and they are the only stable identity a category has here. The names come from getString, so they change with the locale.

I will store just the id under a Bundle key in onSaveInstanceState and read it back in onCreate. I read it in onCreate and not in onActivityCreated because onCreate runs exactly once per instance. onActivityCreated can run again for a view rebuild with a null bundle. Once the list is built, I match the wanted id against the fresh categories. The wanted id is the live selectedCategory's id if the field survived, or else the id restored from the bundle. selectedCategory then always points at an object that is really in the list.

I considered making Category itself parcelable and saving the whole object. That would mean changing a model class other code uses. It would also freeze a localized name into saved state, where a locale change would leave it stale. Keeping only the id in saved state is smaller and stays correct when the language changes.

I also considered a static field on the fragment or a field on MainActivity. A static field would not survive process death. MultiTournamentFragment recreates the picker with a new instance, as its `mainActivity.diceCategoryFragment = new DiceCategoryFragment()` shows, so a field on MainActivity would leak the choice between separate tournament setups. Saved instance state is scoped to exactly this fragment instance.

The id is read and written as a long. Category.setId is called with int literals and getId is compared with ==. A long in putLong and getLong compiles whether getId returns int or long, and the comparison in the lookup widens safely either way. The sentinel for "nothing saved" is -1, which cannot clash with the real ids 1 to 6.

The lookup helper returns null when categories is still null or the id is not found. An unknown id can only come from saved data that predates some future change to the list. In that case the player simply sees no choice and picks again, which is today's behaviour.

Process restore has one more edge case. A fragment on the back stack gets onCreate with its bundle, but it may never build its view before it is saved again. Then restoredCategoryId holds the pending id while selectedCategory is still null. If onSaveInstanceState only wrote selectedCategory, the choice would be lost on the second save. So when no live selection exists, it falls back to the pending restored id. After onActivityCreated consumes the pending id, I reset it to the sentinel. That way a later view rebuild cannot revive an old id after the player has moved on.

After the adapter is filled, I scroll to the restored entry with categoryRecycler.scrollToPosition(categories.indexOf(selectedCategory)). With six rows this rarely matters, but on a short landscape screen the chosen row can sit below the fold. The player should see what Next is going to use. The scroll only happens when selectedCategory is not null, so a fresh picker behaves exactly as now. That includes the tournament test, which waits for the view holder at adapter position 2 and clicks it. Whether the adapter highlights the restored row probably depends on it reading fragment.selectedCategory while binding. I think it does, given how it compares ids on click, but I still have to check that.

Here is an example. The player taps the musicians row, which has id 3, and then rotates the device. Under the present lines the new instance has selectedCategory null. The list shows six unselected rows, and tapping Next reaches target.selectedCategory.getName() with a null field. Under the new lines, onSaveInstanceState stores 3 and onCreate reads 3 into restoredCategoryId. onActivityCreated then takes 3 as the wanted id because selectedCategory is null, finds the musicians entry at index 2, and scrolls to position 2. Next then logs the localized musicians name with id 3.

In the second example the view is rebuilt while the fragment lives, with athletes (id 5) chosen. The wanted id is 5, taken from the surviving field. selectedCategory is swapped for the new athletes object at index 4, and no bundle is involved at all.

I also update three comments. The header notes that the choice is kept by id. The selectedCategory Javadoc states the new guarantee. The comment on the id numbering warns that the ids go into saved state and must not be reordered. Callers notice one thing only: selectedCategory may already be set when the picker reappears after recreation. Field names, the adapter contract and the order of the list all stay as they are.

A Robolectric test should pin down three things. First, select position 2, recreate the activity, and assert that the new fragment's selectedCategory has id 3 and is the same object as categories.get(2). Second, save state after a restore without building the view, and assert that the id is still in the bundle. Third, a fresh picker must still start with selectedCategory null.

@@ -5,6 +5,8 @@
  * onCreateView. The Next button, wired in DiceCategoryFragment_ViewBinding, reads selectedCategory
  * and applies it to the activity's tournament screen. The views must be bound before
  * onActivityCreated runs, because that method uses categoryRecycler without a null check.
+ * The chosen category is kept by its id in the saved instance state, so it survives rotation
+ * and process restore and is shown again once the list is rebuilt.
  */
 package com.renlemex.who.fragments.Dialogues;
 
@@ -45,9 +47,17 @@
     public List<Category> categories;
     /**
      * The Next handler in DiceCategoryFragment_ViewBinding reads its name and id, so it must be
-     * set before Next is tapped.
+     * set before Next is tapped. It is restored after the fragment is recreated, and once
+     * onActivityCreated has run it always points at an entry of categories.
      */
     public Category selectedCategory;
+
+    /** Bundle key under which the id of selectedCategory is saved. */
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
+    /** Marks that no category id was saved. Real ids start at 1. */
+    private static final long NO_CATEGORY_ID = -1L;
+    /** Id read back from the saved state in onCreate, used once the list is built. */
+    private long restoredCategoryId = NO_CATEGORY_ID;
 
     public DiceCategoryFragment(){
 
@@ -67,7 +77,8 @@
             List<Category> dataList = new ArrayList<>();
 
             // Ids run from 1 to 6 in list order, and each name is a localized string, so the order
-            // shown on screen matches the ids.
+            // shown on screen matches the ids. The ids are also what the saved state keeps, so
+            // they must stay the same for the same category.
             Category actors = new Category();
             actors.setId(1);
             actors.setName(getString(R.string.actors));
@@ -100,6 +111,12 @@
 
             categories = dataList;
 
+            // A category chosen before the view was rebuilt is matched by id against the new
+            // list, so the adapter and the Next handler see an entry that is actually on screen.
+            long wantedId = selectedCategory != null ? selectedCategory.getId() : restoredCategoryId;
+            selectedCategory = findCategoryById(wantedId);
+            restoredCategoryId = NO_CATEGORY_ID;
+
             // Vertical and not reversed, so actors (id 1) appears at the top.
             layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
             categoryRecycler.setLayoutManager(layoutManager);
@@ -109,12 +126,22 @@
             // redraws every row at once.
             categoryAdapter.categoryList.addAll(categories);
             categoryAdapter.notifyDataSetChanged();
+
+            // Bring a restored choice into view so the player can see what is still selected.
+            if (selectedCategory != null) {
+                categoryRecycler.scrollToPosition(categories.indexOf(selectedCategory));
+            }
         }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The list is only built in onActivityCreated, so the saved id waits here until then.
+        if (savedInstanceState != null) {
+            restoredCategoryId = savedInstanceState.getLong(KEY_SELECTED_CATEGORY_ID, NO_CATEGORY_ID);
+        }
     }
 
     @Nullable
@@ -128,4 +155,34 @@
 
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the id is stored; the name is a localized string and is rebuilt from resources.
+        // A restored id that was never used, because the view was not built, is kept as well.
+        if (selectedCategory != null) {
+            outState.putLong(KEY_SELECTED_CATEGORY_ID, selectedCategory.getId());
+        } else if (restoredCategoryId != NO_CATEGORY_ID) {
+            outState.putLong(KEY_SELECTED_CATEGORY_ID, restoredCategoryId);
+        }
+    }
+
+    /**
+     * Returns the entry of categories with the given id, or null when the list is not built yet
+     * or holds no such id.
+     */
+    @Nullable
+    private Category findCategoryById(long id) {
+        if (categories == null) {
+            return null;
+        }
+        for (Category category : categories) {
+            if (category.getId() == id) {
+                return category;
+            }
+        }
+        return null;
+    }
 }
